process assumes the pre-processor always hands back an array whose first entry is a string. If the array is null or empty, process fails with an exception it does not catch, and the whole analyze batch aborts. If the first entry is null, CoreNLP is asked to annotate null. In all of these cases the phrase should be analyzed from the original text instead of failing.

Today process reads preProcessedText[0] directly. It uses it to build the document, to compare lengths before offset adjustment, and in the error log. analyzePhrase and analyzeQuestion pass whatever the locale's pre-processor returns, with no check on its shape. The catch only covers IllegalStateException. An empty array therefore throws ArrayIndexOutOfBoundsException straight out of process. A null array throws NullPointerException the same way. The public analyze method maps every phrase through analyzePhrase in one stream, so one bad phrase loses the results for the whole batch. A null first entry gets as far as createDocument, which wraps it in an Annotation. The pipeline then probably fails somewhere inside CoreNLP rather than with anything meaningful.

The sensible fallback is the text the caller gave us, because process already receives it as its first argument. tokenize shows that annotating the original string is a fully supported path: it passes the same string twice. I resolve the string to annotate once, up front, in a small private helper. After that, createDocument, the length comparison and the error log all use that one value and never index the array again. I could wrap the whole body in a broader catch and return null instead. That would hide real pipeline failures and still give callers nothing for a phrase that could have been analyzed. I could also patch analyzePhrase and analyzeQuestion separately, but process is public and takes the array itself, so the guard belongs there.

Some cases stay exactly as they are. When the pre-processor returns a non-null first entry, including an empty string, that entry is used as today. An empty processed string still yields no sentence and a null result. I don't want to second-guess what a pre-processor deliberately produced. When the fallback applies, processedText and text are the same string, so the lengths match and adjustTokensOffsets is skipped. That is correct, because the offsets already point into the original text. A null text argument is not addressed; it fails as it does now. The javadoc on process gains a sentence describing the fallback, and the helper gets its own short comment.

Take analyzePhrase("book a flight") with a pre-processor that returns an empty array. Today process throws ArrayIndexOutOfBoundsException and analyze propagates it. With the change, "book a flight" itself is annotated and the result has tokens, tree and head, just as tokenize("book a flight") would give. If the pre-processor returns {"book a flight please"}, nothing changes: that string is annotated, and because its length differs from "book a flight", offsets are adjusted as before.

A test should call process directly with null, new String[0] and new String[]{null}. Each should give a result whose text is the original and whose token offsets match the original string. A second case should pass a normal pre-processed array and confirm the result is unchanged.

@@ -249,12 +249,14 @@
 
     /**
      * Returns null when annotation yields no sentence or throws IllegalStateException, which is
-     * logged. Only the first input string and its first sentence are analyzed.
+     * logged. Only the first input string and its first sentence are analyzed. When
+     * preProcessedText is null, empty or starts with null, the original text is annotated instead.
      */
     public CoreNLPResults process(String text, String[] preProcessedText, boolean includeDependencies) {
         CoreNLPResults results = null;
+        String processedText = firstProcessedText(text, preProcessedText);
         try {
-            Annotation document = createDocument(preProcessedText[0]);
+            Annotation document = createDocument(processedText);
             List<CoreMap> sentences = document.get(CoreAnnotations.SentencesAnnotation.class);
             if(sentences != null && !sentences.isEmpty()){
                 CoreMap sentence = sentences.get(0);
@@ -264,7 +266,7 @@
                 // Length is the only trigger for remapping offsets: original 10 characters against
                 // processed 12 means adjustment runs; a same-length rewrite leaves offsets as
                 // produced for the processed text.
-                if(preProcessedText[0].length() != text.length()){
+                if(processedText.length() != text.length()){
                     postProcessor.adjustTokensOffsets(text, coreNLPTokens);
                 }
                 // Results carry the original text, while entity mentions below come from the
@@ -273,7 +275,7 @@
                 results.setEntities(getEntityMentions(document));
             }
         } catch (IllegalStateException e) {
-            LOGGER.error("There was an error processing: {}", preProcessedText[0]);
+            LOGGER.error("There was an error processing: {}", processedText);
             LOGGER.error(e.getMessage());
         }
         return results;
@@ -316,6 +318,17 @@
     }
 
     /**
+     * Picks the string process annotates: the first pre-processed entry, or the original text
+     * when the pre-processor returned no array, an empty array or a null first entry.
+     */
+    private String firstProcessedText(String text, String[] preProcessedText) {
+        if (preProcessedText == null || preProcessedText.length == 0 || preProcessedText[0] == null) {
+            return text;
+        }
+        return preProcessedText[0];
+    }
+
+    /**
      * Skips the pre-processor and passes the same string twice, so the offset adjustment in
      * process never runs.
      */
